The contact popup is kept inside the main window's left and right edges, but nothing keeps it on the screen vertically. With a short main window near the top of the screen, or one on a monitor placed above or below another, part of the popup can land off the screen or on the neighbouring monitor. The popup should stay readable on the screen it belongs to, and positions that already fit should not change.

The vertical placement in setLocation is a single test. If y is greater than (frameBounds.y + frameBounds.height) / 2, the tip moves up to y - height - 15; otherwise it stays at y. The result is never compared with any screen edge. The threshold is also not the middle of the main window: it is half of the window's bottom coordinate, so it only matches the middle when the window starts at y 0. On a monitor with another origin the choice of side can be plainly wrong.

Two inputs show this. On a screen from 0 to 1080, take a main window at y 0 with height 400, a tip 230 high and a point at y 210. The threshold is 200, so the tip goes to 210 - 230 - 15 = -35 and loses its top rows, which probably hold the contact's name. With the new rule, the space above is too small and 210 + 230 = 440 fits, so the tip stays at 210. Next, take a window filling a lower monitor from 1080 to 2160. The threshold is 1080, so a point at 1100 with a tip 150 high gives 935, on the upper monitor. The new rule gives 1100.

I could correct the threshold instead, but that would move popups that are fine today, and the first example would still fail because its threshold already is the window's middle. So I keep the test as a preference and let a helper, fitToScreen, overrule it only when the preferred side does not fit. Simply clamping y would be shorter, but it could slide the tip over the point it describes. Switching to the other side comes first, and clamping is left for when neither side fits. In that case the top edge wins, so a tip taller than the screen loses its bottom rather than its top.

The screen comes from getCurrentScreen, which falls back to the default screen device when nothing matches. I ask it about the horizontal middle of the tip rather than its left edge, because a main window may reach slightly past its monitor on the left, and the edge could then pick the neighbour. I use the full screen bounds, so a taskbar can still cover part of the tip; that is a separate question. If the point lies on no screen, the tip is pulled onto the default one.

Both main windows place their tip through setLocation, so they get this without any change, and setStaticLocation still does what its callers ask. The comments that describe only horizontal limits need to mention the screen as well. A test should pin down the two examples, an unchanged result when the preferred side fits, and the reverse switch: on a monitor from -1080 to 0 filled by the main window, a point at -20 with a tip 150 high should give -185 instead of -20.

@@ -5,7 +5,8 @@
  * methods by type, resizes the window with pack and remembers the contact so a repeat call is
  * skipped. For a user who is in a call and allowed to expose it, an extra panel shows the other
  * party, and the shared timer refreshes its duration. User events rebuild the panel for the user
- * on show, and the setLocation overloads keep the popup inside the main window horizontally.
+ * on show, and the setLocation overloads keep the popup inside the main window horizontally and
+ * on the screen vertically.
  */
 package com.evralio.ui.directories;
 
@@ -734,8 +735,27 @@
     }
 
     /**
+     * Returns the top edge for a tip of the given height at the point. The preferred side is kept
+     * when the tip fits there on the point's screen; otherwise the other side is used if it fits.
+     */
+    private int fitToScreen(int x, int y, int height, boolean above) {
+	Rectangle screenBounds = getCurrentScreen(x, y).getDefaultConfiguration().getBounds();
+	int top = screenBounds.y;
+	int bottom = screenBounds.y + screenBounds.height;
+	int aboveY = y - height - 15;
+	if (above && aboveY < top && y + height <= bottom)
+	    return y;
+	if (!above && y + height > bottom && aboveY >= top)
+	    return aboveY;
+	// When neither side fits, the tip is pushed back onto the screen; the top edge wins, so a tip
+	// taller than the screen loses its bottom rows and not the contact's name.
+	return Math.max(top, Math.min(above ? aboveY : y, bottom - height));
+    }
+
+    /**
      * Keeps the popup within the main window's left and right edges, leaving a margin of g pixels
-     * on the right, and moves it above the point when the point is low enough on screen.
+     * on the right. It prefers the place above the point when the point is low enough on screen,
+     * and changes side or shifts when the popup would leave the screen vertically.
      */
     public void setLocation(int x, int y, boolean gap) {
 	Rectangle frameBounds = Application.getInstance().getMainWindow().getBounds();
@@ -751,9 +771,11 @@
 	// over 990, so x becomes 690.
 	if (x + width > frameBounds.x + frameBounds.width - g)
 	    x = frameBounds.x + frameBounds.width - width - g;
-	// in the lower part of the main window the tip is shown above the point
-	if (y > (frameBounds.y + frameBounds.height) / 2)
-	    y = y - height - 15;
+	// in the lower part of the main window the tip is preferably shown above the point
+	boolean above = y > (frameBounds.y + frameBounds.height) / 2;
+	// The middle of the tip selects the screen, because the main window's left edge may lie
+	// slightly outside its own screen.
+	y = fitToScreen(x + width / 2, y, height, above);
 	super.setLocation(x, y);
     }
 
